City lists can only be ordered by name, or by offline availability and then name. The one exception is that the city whose bounds contain the user's position is put first. Apart from that one city, a user who is travelling gets no sense of which cities are close by, even though each city has a latitude and longitude and the comparator already receives the user's location.

Please add a sort order that lists cities nearest first, with ties broken by name. Cities with unknown or unusable coordinates should go last. Existing sort orders must behave exactly as they do now.

Today `CityModelComparator` takes a `SortOrder` and an optional `Location`. In `compare` it first checks whether exactly one of the two cities contains the user's position, using the outer North/South/East/West bounds. If so, that city wins. Otherwise the switch decides. `OfflineThenName` puts offline cities first and then compares names ignoring case. The default branch, which serves `NameOnly`, compares names only. Apart from that single containment test, the location plays no part in the order. Each city also carries `mLatitude` and `mLongitude` strings, read through `getLatitude` and `getLongitude`, and nothing in the comparator uses them.

The gap is that the data and the location are both there, but no ordering uses them. A user standing between cities sees a list ordered by name. For example, with the user at 48.85, 2.35, "London" at 51.5, -0.12 sorts before "Paris" at 48.8566, 2.3522 under `NameOnly`, even though Paris is under a kilometre away and London is a few hundred. The containment test only helps when the user is inside a city's outer bounds, and then it lifts just that one city.

I want a third enum value, `DistanceThenName`, that sorts by straight-line distance from the current location to each city's own coordinates and breaks ties by name. I add it after `NameOnly` rather than between the existing values. That keeps the ordinals of `OfflineThenName` and `NameOnly` unchanged in case anything stores or compares them. Existing callers, such as the content manager that sorts with `NameOnly` and a null location, do not change at all.

I also considered reusing the bounds, for example by taking the centre of North/South/East/West, or the nearest edge, as the city's position. Outer bounds can be absent, are meant for containment, and are rectangles that could be lopsided around the city. `Latitude`/`Longitude` is the field the map screens already use to position a city, so it is the natural point to measure from. The area bounds are even less suitable, because they describe a sub-region.

For the distance itself I use `Location.distanceBetween`, the static method on the `Location` class the file already imports, so no new dependency or import is needed. It fills a `float[]` in metres. That is accurate enough for ranking and avoids writing a haversine by hand in a model class.

I put the computation on the model as a public `getDistanceTo(Location)` and not inside the comparator. Screens that show "x km away" on a city card could use the same number, and the comparator stays about ordering. The method returns -1 as a "no distance" sentinel. It does so when the location is null, or when either coordinate fails to parse or parses to NaN. `getLatitude` goes through `getInstance`, which turns a null field into "", and `Double.parseDouble("")` throws `NumberFormatException`, so a city with no coordinates falls into the catch and returns -1. A literal "NaN" string would parse without error, so I check `Double.isNaN` explicitly rather than pass NaN into the distance call. A real distance is never negative, so -1 cannot collide with a genuine value.

In the comparator, a new private `compareByDistance` gets both distances and treats anything below zero as unknown. I write the test as `>= 0` rather than `!= -1`. That way a NaN coming back from the platform call, which fails every ordered comparison, also counts as unknown and does not confuse `Float.compare`. A known distance sorts before an unknown one. Two unknowns compare as 0, and two known distances use `Float.compare`. The `DistanceThenName` case returns that result when it is non-zero and otherwise falls back to the same `compareToIgnoreCase` on `getName()` that the other branches use.

Consistency matters because `Collections.sort` may throw on a comparator that breaks its contract. The ordering I get is lexicographic: first "has a distance" (true before false), then the distance among cities that have one, then the name. Each layer is a total preorder and ties fall through to the next, so the result is transitive and antisymmetric. It also sits cleanly under the existing location-city check. That check runs first and splits the cities into "contains the user" and "does not", and `DistanceThenName` only orders within each side.

When the comparator is built with a null location, every distance is -1. Then `compareByDistance` always returns 0 and `DistanceThenName` behaves exactly like `NameOnly`. I think that is the right fallback, because the caller asked for a distance sort and the best answer without a position is a stable alphabetical list. The constructor's Javadoc currently says only that a null position means no city counts as the location city. I extend it to say that the distance order then falls back to names, so the comment stays complete.

Back to the example, assuming neither city has outer bounds, so both containment checks fail. With the user at 48.85, 2.35, Paris at 48.8566, 2.3522 gives a distance of well under a kilometre. London at 51.5, -0.12 gives a distance in the hundreds of kilometres. Under `NameOnly`, London sorts first because "london" precedes "paris". Under `DistanceThenName`, Paris sorts first. A third city named "Amsterdam" with no latitude set gets -1 and lands after both, even though it would lead the alphabetical list.

The location-city logic, the offline branch and the name branch stay untouched. The `default` label still catches `NameOnly`. The new case goes above it, so `NameOnly` still reaches it exactly as before, and `OfflineThenName` still returns from its own block.

The class header comment says the comparator "puts the city whose bounds contain the user's location first and then applies the chosen sort order". That stays true, but I extend it to say the order can be by name, by offline state and name, or by distance and name. The "two comparators" phrasing remains accurate.

A test should pin down several things. Two cities at different distances from a fixed location come out nearest first under `DistanceThenName`. Cities at identical coordinates sort by name ignoring case. A city with empty or non-numeric latitude sorts after every city with valid coordinates. A null location gives exactly the `NameOnly` order. A city whose outer bounds contain the location still comes first even when another city's point is nearer. `getDistanceTo` should return 0 for a location equal to the city's coordinates and -1 for null or "abc" coordinates. Because `distanceBetween` is a platform method, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * go through BaseModel.getInstance, so strings come back as "" and lists as new empty lists
  * instead of null. The static grouping helper and the two comparators order cities for display.
  * EntryComparator sorts continent groups by size. CityModelComparator puts the city whose bounds
- * contain the user's location first and then applies the chosen sort order.
+ * contain the user's location first and then applies the chosen sort order: by name, by offline
+ * state and then name, or by distance from the user's location and then name.
  */
 package com.solrebex.models;
 
@@ -181,6 +182,36 @@
 	public void setLongitude(String longitude) {
 
 		mLongitude = longitude;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from location to this city's Latitude and
+	 * Longitude, or -1 when location is null or either coordinate is missing or not a number.
+	 * A location at the city's own coordinates gives 0.
+	 */
+	public float getDistanceTo(Location location) {
+
+		if (location == null) {
+			return -1;
+		}
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(getLatitude());
+			longitude = Double.parseDouble(getLongitude());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return -1;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				latitude, longitude, results);
+		return results[0];
 	}
 
 	public String getThumbnail() {
@@ -510,13 +541,19 @@
     {
         static public enum SortOrder{
             OfflineThenName,
-            NameOnly
+            NameOnly,
+            /**
+             * Nearest cities first by getDistanceTo, then by name; cities without usable
+             * coordinates come last.
+             */
+            DistanceThenName
         }
 
         private final SortOrder mSortOrder;
         private final Location      mCurrentLocation;
         /**
-         * userCurrentPosition may be null, and then no city counts as the location city.
+         * userCurrentPosition may be null, and then no city counts as the location city and
+         * DistanceThenName falls back to ordering by name alone.
          */
         public CityModelComparator(final SortOrder sortOrder, Location userCurrentPosition)
         {
@@ -552,6 +589,17 @@
                     {
                         return lhs.getAvailableOffline() ? -1 : 1;
                     }                	
+                }
+
+                case DistanceThenName:
+                	//Nearest cities first, then by name
+                {
+                    int byDistance = compareByDistance( lhs, rhs );
+                    if( byDistance != 0 )
+                    {
+                        return byDistance;
+                    }
+                    return lhs.getName().compareToIgnoreCase( rhs.getName() );
                 }
 
                 default://Sorted by name
@@ -592,5 +640,25 @@
 			
         	return false;
 		}
+        
+        
+        private int compareByDistance( final CityModel lhs, final CityModel rhs )
+        {
+        	// A city with a known distance sorts before one whose coordinates are unusable. Two
+        	// unknown distances tie, so without a current location the order falls back to name.
+        	float lhsDistance = lhs.getDistanceTo( mCurrentLocation );
+        	float rhsDistance = rhs.getDistanceTo( mCurrentLocation );
+        	boolean lhsKnown = lhsDistance >= 0;
+        	boolean rhsKnown = rhsDistance >= 0;
+        	if( lhsKnown != rhsKnown )
+        	{
+        		return lhsKnown ? -1 : 1;
+        	}
+        	if( !lhsKnown )
+        	{
+        		return 0;
+        	}
+        	return Float.compare( lhsDistance, rhsDistance );
+        }
     }            
 }
